In the input channel card on the monitor screen, a long summary can take the whole row width and squeeze out the status indicator. In both the input and output channel cards, long text can also run right up against the indicator. The status should stay readable however long the text is, with a visible gap before it.

The input channel row fills the width, uses `Arrangement.SpaceBetween`, and puts its text in a plain `Column` with no weight. A `Row` measures unweighted children in order, and each one may take all the width still left. The text column comes first, so a summary that needs the full width takes it, and the status indicator is measured with whatever remains, possibly nothing. `SpaceBetween` cannot help, because it only distributes free space after measuring. The output rows already avoid this with `Modifier.weight(1f)` on their text column, but they too use `SpaceBetween`. Once a weighted child has filled the row, no free space is left to act as a gap, so a long output name can end right where the indicator begins.

I give the input column the same `weight(1f)` and switch both rows to `Arrangement.spacedBy(8.dp)`. The `Row` subtracts that spacing before it sizes the weighted column, so the gap holds at any text length. Truncating the text to one line with an ellipsis would also protect the indicator, but it would hide part of the channel details, and wrapping keeps them. Adding weight to the input column alone would merely give it the tight spacing the output rows have now.

Take a row 300dp wide with an indicator that needs 70dp. An input summary wanting 320dp currently takes all 300dp and leaves 0dp for the indicator. With the new layout the text column gets 222dp and wraps, followed by an 8dp gap and the full 70dp indicator. A long output name currently gets 230dp and can touch the indicator; it will get 222dp. With a short 120dp text the indicator starts at 230dp both before and after, so ordinary cards look the same.

The cost is that output text wraps 8dp earlier than today. The comment in the output row describes the leftover width, so it has to mention the gap as well. A layout test should render both cards in a narrow width with long text, then check that the indicator keeps its natural width and starts at least 8dp after the text column. A case with short text should confirm that the indicator still sits at the end of the row.

@@ -186,10 +186,14 @@
                     )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Column {
+                        // weight(1f) makes the row measure the status indicator first and give the
+                        // text column the width left after it and the 8dp gap. A long summary then
+                        // wraps inside the column instead of squeezing the indicator out, and the
+                        // indicator still sits at the end of the row when the text is short.
+                        Column(modifier = Modifier.weight(1f)) {
                             Text(
                                 text = stringResource(getInputTypeLabel(instance.inputConfig)),
                                 color = textPrimary,
@@ -253,12 +257,13 @@
                             }
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // weight(1f) gives the text column all width left over after the
-                                // indicator. Long names then wrap or shrink inside that column
-                                // instead of pushing the indicator off the row.
+                                // indicator and the 8dp gap. Long names then wrap inside that
+                                // column instead of pushing the indicator off the row or running
+                                // right up against it.
                                 Column(modifier = Modifier.weight(1f)) {
                                     Text(
                                         text = output.name,
